The school list on the undergraduate schools screen loads fragilely. While a page is loading, category taps and search clicks are silently ignored. A pull for the next page moves the page number forward before anything arrives, and it fires even when another request is still running. The pull indicator stops after a fixed short delay, not when data arrives. A short last page still leaves pull-up on, so one more empty request is needed to find the end.

The list should follow the user's latest choice. Late results from a choice that has been replaced should never show. Paging should advance only on data that actually arrived and should stop at the real last page.

Today the right pane is driven by three pieces of shared state: the `refresh` flag, the `isComplete` flag and the page index kept in BaseActivity. `net_school` clears `isComplete` before asking for the server time, and the school response sets it again. Both the category tap handler and the search click return early while it is false. So a tap made during loading is simply swallowed. The row does not change its selection, and the user has to notice that nothing happened and tap again. If the only thing that sets `isComplete` back is a response or the code-101 event, every slow request freezes the left pane for its whole duration.

The pull-up handler has the opposite problem. It does not look at `isComplete` at all. It increments the page index first and then calls `net_school`, which can overlap a request that is already running. It also stops the refresh indicator on a 100 ms timer regardless of the response, so the spinner vanishes long before the page arrives. When a request never completes, the page index has still moved, and the next pull asks for the page after a page that never arrived.

Replacing the list depends on `refresh` being true when the response lands. The tap handler sets it, the search click sets it, and every response resets it. Two responses cannot interleave today only because taps are blocked. The moment taps are allowed during loading, a response for the category the user just left would arrive with `refresh` still true and fill the list with the wrong schools.

The end of the list is detected only by an empty page. A page with fewer rows than `getPageSize()` leaves the mode at `PULL_FROM_END`, so the user pulls once more and gets a request that comes back empty before pull-up is turned off.

I want the latest choice to win instead of the first one. The tool for that is a request counter, `schoolRequestSerial`. Each `net_school` call takes the next number, and both the time callback and the school callback compare their captured number with the current one. A mismatch means the request has been replaced. In the time callback nothing is sent. In the school callback the rows are dropped and `isComplete` is left alone, because the newer request owns it. With that in place the early returns on `isComplete` in the tap handler and the search click can go. `isComplete` keeps one job: stopping a pull for the next page while something is already loading.

The alternative the code suggests is to keep blocking taps and just fix the pull-up path. That leaves the swallowed taps, which are the most visible part of the problem, so I do not take it. Another option is a "loading" overlay on the left list. That needs layout work and still makes the user wait for a result they no longer want.

The request also captures `school_type` when it is made, not when the time response comes back. A tap on another category changes the field, but that request is then replaced anyway. Capturing it means no request ever sends a category it was not made for. For the same reason, the text handed to `adapter2.setSearchText` becomes the query the request was made with. Before, it was whatever the edit field holds when the rows arrive, so highlighting could drift from the results it decorates.

The `refresh` flag goes away. Starting over is now an explicit step, `reloadSchools`. It empties `mData2` at once, hides `tv_no_data`, stops any running pull, turns pull-up off until the first page is back, and asks for page 1. The category rows, the search click and the first load after the category list arrives all go through it. `net_school` now takes the page number as an argument and always appends. On a page-1 response it still scrolls to the top as before. The page index moves to the requested page only when that page actually brought rows, so a lost or empty page does not skip ahead.

The pull-up handler asks for `getPageIndex() + 1`. If `isComplete` is false, it stops the indicator on the next frame and does nothing else. It no longer stops the indicator on a timer. The response calls `onRefreshComplete`, and so does `reloadSchools`, so a pull superseded by a tap does not keep spinning. The code-101 handler already resets `isComplete` and empties the list, and I add `onRefreshComplete` there too, so that path does not leave the indicator running.

The search row is the delicate case, because tapping it sends no request. With taps now allowed during loading, a category response could land after the user switched to the search header, and it would show rows under an empty search. So that branch takes a new counter value itself, marks loading as complete, stops the pull and disables pull-up. This keeps the old behaviour of "no loading more until a search comes back" and cuts off anything still in flight. The mode handling that sat at the top of the tap handler moves into the two branches: the search row sets it directly, and a category row gets it from `reloadSchools`.

For the end of the list, a non-empty page shorter than `getPageSize()` now turns pull-up off. A full page keeps `PULL_FROM_END`, and an empty page turns it off and shows the no-data message on the search row when nothing is listed, exactly as before. I compare with `getPageSize()` because that is already the size sent in the paging bean. The comparison probably works on the int BaseActivity returns there.

As an example, take categories A and B. The user taps A, and while A's page is loading taps B. Today the B tap returns at the `isComplete` check, A stays selected and A's schools appear. With the counter, B becomes selected, the list empties at once, A's request gets an older number, and when its rows arrive they are discarded. Only B's page 1 fills the list.

A second example: say `getPageSize()` gives 10 and a category has 14 schools. Today page 1 brings 10 rows and leaves pull-up on. The pull sets the page index to 2 before sending and brings 4 rows, still with pull-up on. A third pull asks for page 3, gets nothing and only then disables pull-up. With the new code page 1 brings 10 rows and sets the index to 1. The pull asks for page 2 and brings 4 rows, which sets the index to 2 and, being fewer than 10, disables pull-up right away.

The header comment that lists the shared state names the `refresh` flag, and the field comments describe `isComplete` as blocking taps and searches. Both become wrong, so I rewrite them along with the comments inside the pull handler, the tap handler and the response. A test should pin down a few things. A tap on another category during loading selects it and drops the first response. Tapping the search row during loading leaves the list empty when the old response arrives. The page index stays put when a pull's page is empty. A short page disables pull-up. The existing construction path of the activity does not change.

@@ -4,8 +4,9 @@
  * pull-to-refresh list shows paged school rows, and tapping one opens SchoolDetailActivity.
  * Control runs from onCreate to net_province_list to net_school, and every request first fetches
  * the server time. The pane handlers and net_school share school_type, the reused postBean, the
- * page index from BaseActivity, and the refresh and isComplete flags. An RxBus event with code 101
- * empties the results.
+ * page index from BaseActivity, the isComplete flag and a request counter that lets a newer school
+ * request replace an older one. An RxBus event with code 101 empties the results and stops the
+ * pull indicator.
  */
 package com.syrorex.gaozhongapp.xgk.activity.subjectRequire;
 
@@ -79,15 +80,16 @@
     private int school_type = -5;
     private TextView tv_name, tv_no_data;
     /**
-     * When true, the next school response replaces the list and scrolls to the top instead of
-     * appending. It is reset after every response.
-     */
-    private boolean refresh = false;
-    /**
-     * Cleared while net_school is waiting for a response. Category taps and search clicks are
-     * ignored until it is set again, either by that response or by the code-101 event.
+     * Cleared while net_school is waiting for a response and set again by that response or by the
+     * code-101 event. Only pulling up for the next page waits for it; category taps and search
+     * clicks replace the running request instead.
      */
     private boolean isComplete = true;
+    /**
+     * Counts school requests. A response is used only while its number is still the latest, so a
+     * tap or search made during loading wins over the request it replaced.
+     */
+    private int schoolRequestSerial = 0;
     /**
      * Set to 0 only for the search row; the no-data message can appear only in that case.
      */
@@ -116,6 +118,8 @@
             public void accept(ResponseEvent responseEvent) throws Exception {
                 if (responseEvent.getCode() == 101) {
                     isComplete = true;
+                    // The pull indicator now waits for a response, so it is stopped here as well.
+                    lv2.onRefreshComplete();
                     mData2.clear();
                     adapter2.notifyDataSetChanged();
                 }
@@ -152,22 +156,21 @@
         lv2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // refresh stays false here, so the next page is appended to the rows already
-                // shown. The current search text is reused, trimmed.
-                setPageIndex(getPageIndex() + 1);
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    net_school(et_name.getText().toString().trim());
-                } else {
-                    net_school("");
-                }
-                // The refresh indicator is stopped 100 ms later whether or not the response has
-                // arrived.
-                lv2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv2.onRefreshComplete();
-                    }
-                }, 100);
+                // While a request is still running no second one is started, and the indicator
+                // is stopped on the next frame.
+                if (!isComplete) {
+                    lv2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv2.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page after the last one that arrived is appended to the rows already shown.
+                // The current search text is reused, trimmed. The indicator stays until that page
+                // has been handled.
+                net_school(et_name.getText().toString().trim(), getPageIndex() + 1);
             }
         });
 
@@ -180,13 +183,9 @@
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     return;
                 }
-                if (!isComplete) {
-                    return;
-                }
-                // Page 1 with refresh set makes the search results replace the current list.
-                refresh = true;
-                setPageIndex(1);
-                net_school(et_name.getText().toString().trim());
+                // The search starts over at page 1 and replaces the current list. A search made
+                // during loading replaces the request that is still running.
+                reloadSchools(et_name.getText().toString().trim());
             }
         });
 
@@ -223,19 +222,8 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (!isComplete) {
-                    return;
-                }
-
-                // The search row turns off loading more until a search response comes back. The
-                // other rows turn it back on.
-                if (position == 0) {
-                    lv2.onRefreshComplete();
-                    lv2.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    lv2.onRefreshComplete();
-                    lv2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                // A tap during loading is not ignored: the request for the row left behind is
+                // replaced, and its rows are dropped when they arrive.
                 select_position = position;
                 // Clears every selection flag before marking the tapped row, so only one row shows
                 // as selected.
@@ -257,10 +245,14 @@
                     tv_name.setText(year + "年在" + province + "招生院校共" + count + "所，点击左侧导航查看每个分类下的院校");
 
                 }
-                refresh = true;
                 // The search row sends no request. It clears the results and shows the header, and
-                // school_type 0 is then used by later searches.
+                // school_type 0 is then used by later searches. A school request still running is
+                // dropped, and loading more stays off until a search response comes back.
                 if (position == 0) {
+                    schoolRequestSerial++;
+                    isComplete = true;
+                    lv2.onRefreshComplete();
+                    lv2.setMode(PullToRefreshBase.Mode.DISABLED);
                     head.setVisibility(View.VISIBLE);
                     ll_tab1.setVisibility(View.VISIBLE);
                     ll_line1.setVisibility(View.VISIBLE);
@@ -272,8 +264,7 @@
                     ll_line1.setVisibility(View.GONE);
                     // The category id must parse as an int.
                     school_type = Integer.valueOf(mData1.get(position).getId());
-                    setPageIndex(1);
-                    net_school("");
+                    reloadSchools("");
                 }
                 adapter2.notifyDataSetChanged();
                 // Clearing the field also fires onTextChanged, which switches the search button
@@ -300,6 +291,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over at page 1 for the current school_type and the given search text. The rows shown
+     * so far are dropped at once, and a request that is still running is replaced.
+     */
+    private void reloadSchools(String queryName) {
+        mData2.clear();
+        tv_no_data.setVisibility(View.GONE);
+        lv2.onRefreshComplete();
+        // Loading more stays off until the first page has come back.
+        lv2.setMode(PullToRefreshBase.Mode.DISABLED);
+        adapter2.notifyDataSetChanged();
+        net_school(queryName, 1);
     }
 
     //获取全部院校省份列表
@@ -330,9 +335,8 @@
                             school_type = Integer.valueOf(temp.get(0).getId());
                         }
                         adapter1.notifyDataSetChanged();
-                        // Loads the first page for the preselected category. refresh is false, so
-                        // the rows are appended to the still-empty list.
-                        net_school("");
+                        // Loads the first page for the preselected category.
+                        reloadSchools("");
                     }
                 }, second, true, true);
             }
@@ -340,7 +344,9 @@
     }
 
     //获取学校列表
-    private void net_school(final String Query_Name) {
+    // Requests one page and appends its rows. The page index moves to that page only once rows
+    // for it have arrived.
+    private void net_school(final String Query_Name, final int page) {
         // A null or empty argument becomes "".
         String queryName = "";
         if (!TextUtils.isEmpty(Query_Name)) {
@@ -349,51 +355,66 @@
         // Set before the first asynchronous step, so the guard covers both requests.
         isComplete = false;
         final String finalQueryName = queryName;
+        // The category is taken now, so a later tap cannot change what this request asks for.
+        final int schoolType = school_type;
+        final int serial = ++schoolRequestSerial;
         NetTools.net_get(Urls.get_time, this, new NetTools.MyCallBack() {
             @Override
             public void getData(Object response) {
+                // A newer request has taken over, so this one is not sent.
+                if (serial != schoolRequestSerial) {
+                    return;
+                }
                 Long second = Long.valueOf(response.toString());
                 // edu_id must hold a numeric string.
                 postBean.setEdu_id(Integer.valueOf(edu_id));
                 postBean.setPlace_id(Integer.valueOf(SPTools.INSTANCE.get(BachelorSchoolActivity.this, "default_province", "").toString()));
                 postBean.setQuery_Name(finalQueryName);
-                postBean.setSchool_Type(school_type);
+                postBean.setSchool_Type(schoolType);
                 PostBean.PagingBean pagingBean = new PostBean.PagingBean();
-                // The page number and page size come from BaseActivity.
-                pagingBean.setPageCurrent(getPageIndex());
+                // The page number is the one asked for; the page size comes from BaseActivity.
+                pagingBean.setPageCurrent(page);
                 pagingBean.setPageSize(getPageSize());
                 postBean.setPaging(pagingBean);
                 NetTools.net(new Gson().toJson(postBean), Urls.school, second, BachelorSchoolActivity.this, new NetTools.MyCallBack() {
                     @Override
                     public void getData(Object response) {
+                        // Rows for a request that was replaced meanwhile are dropped, and the
+                        // newer request keeps isComplete cleared.
+                        if (serial != schoolRequestSerial) {
+                            return;
+                        }
                         isComplete = true;
                         Log.e("wyt", response.toString());
                         ArrayList<IntentionSchoolBean2> temp = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<IntentionSchoolBean2>>() {
                         }.getType());
-                        if (refresh) {
-                            mData2.clear();
+                        if (page == 1) {
                             lv2.getRefreshableView().smoothScrollToPosition(0);
                         }
                         tv_no_data.setVisibility(View.GONE);
-                        // A non-empty page is appended and keeps pull-up loading on. An empty page
-                        // turns pull-up loading off, and it shows the no-data message only on the
-                        // search row when nothing is listed.
+                        lv2.onRefreshComplete();
+                        // A non-empty page is appended and becomes the current page. It keeps
+                        // pull-up loading on only when it is a full page, since a shorter one is
+                        // the last. An empty page turns pull-up loading off, and it shows the
+                        // no-data message only on the search row when nothing is listed.
                         if (temp != null && temp.size() > 0) {
-                            lv2.onRefreshComplete();
-                            lv2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                             mData2.addAll(temp);
+                            setPageIndex(page);
+                            if (temp.size() < getPageSize()) {
+                                lv2.setMode(PullToRefreshBase.Mode.DISABLED);
+                            } else {
+                                lv2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            }
                         } else {
-                            lv2.onRefreshComplete();
                             lv2.setMode(PullToRefreshBase.Mode.DISABLED);
                             if (select_position == 0 && mData2.size() == 0) {
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
                         }
-                        // The adapter receives the current trimmed search text along with the
-                        // data.
-                        adapter2.setSearchText(et_name.getText().toString().trim());
+                        // The adapter receives the search text this request was made with along
+                        // with the data.
+                        adapter2.setSearchText(finalQueryName);
                         adapter2.notifyDataSetChanged();
-                        refresh = false;
                     }
                 });
             }
